A BC100 that is busy recording is never recognised as recording, because the status it reports does not match the one we look for. The recording check must answer true in that case, so that work meant to wait for the recording to end is really held back.

`isDeviceRecording` asks for fresh device info, turns NUL characters into spaces, splits on spaces and takes the third field. It then cuts the first two characters off that field before handing it to `Status.getFromString`. That method compares its argument with `RECORDING.status` using `equals`, and the constant is `S=RECORD`, with the two-character key still in place. One side has lost the key and the other has kept it, so a correctly reported recording status can never match.

With a third field of `S=RECORD`, the present lines pass `RECORD`, get `OTHER` and answer false. When the field is passed whole, the comparison is `S=RECORD` against `S=RECORD`, the result is `RECORDING` and the answer is true. A field such as `S=IDLE` gives false either way, since neither `IDLE` nor `S=IDLE` equals the constant.

I could shorten the constant to `RECORD` instead, but `Status` and `getFromString` are public, and anyone passing the full field gets the right answer today. Keeping the key at the call site repairs the private check and leaves that behaviour alone. Since the mismatch comes from an unstated expectation, I also document on the enum and on `getFromString` that the key belongs to the value. The two `map` steps then collapse into one, because no intermediate string is needed.

The visible effect is that whatever relies on this check starts to see recording devices; the activity download is probably the main one, and it should now refuse while a recording runs. One edge also shifts: a third field shorter than two characters makes `substring(2)` throw today, whereas it will simply count as not recording. Info with fewer than three fields still fails on the array index. A test should pin down that `S=RECORD` in third position yields true and that another status yields false.

@@ -518,6 +518,9 @@
         }
     }
 
+    /**
+     * Status field of the device info, the values include the "S=" key
+     */
     public enum Status {
         RECORDING("S=RECORD"),
         OTHER("");
@@ -528,6 +531,9 @@
             this.status = status;
         }
 
+        /**
+         * @param status the whole status field, with its "S=" key
+         */
         public static Status getFromString(String status){
             if(status.equals(RECORDING.status)){
                 return RECORDING;
@@ -558,13 +564,16 @@
         }
     }
 
+    /**
+     * Reads the device info again and checks whether the device is recording an activity
+     */
     private Single<Boolean> isDeviceRecording(SdkGenericDevice sdkDevice) {
         return requestDeviceInfo(sdkDevice, true)
                 .map(deviceInfo -> {
                     final String[] deviceInfoArray = deviceInfo.replace('\u0000', ' ').split(" ");
-                    return deviceInfoArray[2].substring(2);
-                })
-                .map(status -> Status.getFromString(status) == Status.RECORDING);
+                    // the "S=" key is part of the known status values, keep the field whole
+                    return Status.getFromString(deviceInfoArray[2]) == Status.RECORDING;
+                });
     }
 
     /**
